When one of the seven providers handed to the GEL members injector yields an object of the wrong type, injection fails with a bare ClassCastException from a cast. That error gives only the two class names. It does not say which GEL field was being filled or which of the seven positional constructor arguments is wrong. By then the activity is also half injected, because the fields before the bad one have already been written.

A type mismatch should be reported with the field, the argument position and the class actually supplied. When a mismatch is found, no field should have been written yet.

Today injectMembers casts the GEL instance and then, field by field, calls get() on each raw Provider except the extra-dex registry's and casts the result straight into the field. Because the providers are untyped and positional, a swapped or miswired argument compiles. It shows up only as a ClassCastException thrown by the JVM at one of those casts. That message names the source and target classes and nothing else. Six of the seven fields are typed through a cast, so the reader has to work out which assignment failed and which constructor argument fed it. The caller passes fields such as providerAppAuth, providerAppState and providerUserManager into slots whose names do not obviously match, so this kind of wiring mistake is a real risk. There is a second problem. Assignments happen as each value is read, so a failure at the fourth field leaves uiTaskRunner, eventLogger and serviceConnection already set on the activity.

One option is to give the fields and constructor parameters generic types such as Provider<TaskExecutor>. The caller passes raw Provider fields, though, so that would only turn into unchecked-conversion warnings at the call site. The failure would still be an unexplained cast at injection time, so it does not fix the diagnosis. Calling get() in the constructor to check the wiring early is also wrong. It would build every dependency when the injector is created instead of at injection, and it would change how scoped providers behave. So I keep the constructor and its raw parameters exactly as they are. That way the existing call compiles and gets the same injector. The check moves into injection itself.

I add one small generic helper, checked. It calls get() on a provider and tests the value with type.isInstance. On a mismatch it throws ClassCastException with a message of the form "GEL.<field> expects <type name> but constructor argument <n> of TaskGraph supplied <value class>". Otherwise it returns type.cast(value). A null value passes, as it does through a plain cast today, so the null behaviour does not change. The exception type stays ClassCastException, so anything that catches it still works. Only the message text is new.

injectMembers then resolves all six typed values into locals first, in the same order the providers were read before. The fields are assigned only after every check has passed. The order of get() calls does not change, so scoping and side effects stay as they are. If a provider fails, the providers after it are never read, exactly as now. The extra-dex registry is the exception. It stays wrapped by DoubleCheck.lazy and is not checked. Its value is only produced at the first Lazy.get(), and forcing it here would break the point of that comment and of the lazy wrapper. For that reason argument 3 never appears in the new messages. The positions used are 1, 2, 4, 5, 6 and 7, which match the constructor parameter order.

Take as an example a wiring where the velour and now-client providers are swapped, so velourProvider returns a NowRemoteClient. Today uiTaskRunner, eventLogger and serviceConnection are written. Then the cast to LazyVelourManagerProvider throws with a message that mentions only the two classes, and nowClientProvider is never read. With the new code the first two checks pass and velourHost fails. The exception reads "GEL.velourHost expects" followed by the fully qualified name of LazyVelourManagerProvider, then "but constructor argument 4 of TaskGraph supplied" followed by the value's class name. No field on the activity has been touched, and nowClientProvider is still never read.

For a correct wiring, every value passes isInstance. The activity ends up with the same seven field values it gets today, and the registry is still deferred.

Two comments become false and need updating. The file header says the casts are unchecked and fail with a plain ClassCastException. The constructor's doc says a swap breaks when injectMembers "casts" the values. Both should describe the checked resolution and the positional report. The comment above the reads also gains a sentence saying that values are resolved before any field is written. The note that a null instance fails early and a non-GEL instance fails at the cast still holds, because that cast is unchanged.

A test should use stub providers and pin down a few cases. A correct set fills all fields and does not call the registry provider. A wrong-type value at each checked position yields a ClassCastException naming that field and position, with every GEL field still null afterwards. A provider returning null still injects null as before.

@@ -1,7 +1,8 @@
 /*
- * Fills seven GEL fields in one pass through unchecked casts from untyped providers. A provider
- * that yields the wrong type therefore compiles, then fails only at injection with
- * ClassCastException.
+ * Fills seven GEL fields in one pass from untyped providers. A provider that yields the wrong type
+ * still compiles, but every eagerly read value is checked against its field's type before any
+ * field is written, and a mismatch fails with a ClassCastException that names the field, the
+ * constructor argument and the class actually supplied.
  */
 package com.google.android.launcher;
 
@@ -32,7 +33,8 @@
 
    /**
     * The parameters are positional and untyped, so swapping two providers still compiles and
-    * breaks only when injectMembers casts their values.
+    * breaks only when injectMembers checks their values; the error then reports the 1-based
+    * position of the offending argument so the call site can be matched against it.
     */
    TaskGraph(Provider taskExecutorProvider, Provider eventLoggerProvider, Provider extraDexRegistryProvider, Provider velourProvider, Provider nowClientProvider, Provider workDataProvider, Provider prefsProvider) {
       this.taskExecutorProvider = taskExecutorProvider;
@@ -44,6 +46,21 @@
       this.prefsProvider = prefsProvider;
    }
 
+   /**
+    * Reads one provider and checks its value against the field it is meant for. A null passes, as
+    * it did through a plain cast; any other value of the wrong type fails with a message naming the
+    * GEL field, the 1-based constructor argument and the class that was supplied.
+    */
+   private static <T> T checked(Provider provider, Class<T> type, String field, int position) {
+      Object value = provider.get();
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("GEL." + field + " expects " + type.getName()
+               + " but constructor argument " + position + " of TaskGraph supplied "
+               + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void injectMembers(Object instance) {
       // Without this check a null would pass the cast below and fail at the first field write with
@@ -53,16 +70,23 @@
       }
       GEL activity = (GEL)instance;
       // Each get() runs at injection time, so whether two GEL activities share an instance depends
-      // on how the provider is scoped.
-      activity.uiTaskRunner = (TaskExecutor)this.taskExecutorProvider.get();
-      activity.eventLogger = (EventLogger2)this.eventLoggerProvider.get();
+      // on how the provider is scoped. All values are read and checked first, in constructor order,
+      // so a mismatch leaves the activity without any injected field.
+      TaskExecutor uiTaskRunner = checked(this.taskExecutorProvider, TaskExecutor.class, "uiTaskRunner", 1);
+      EventLogger2 eventLogger = checked(this.eventLoggerProvider, EventLogger2.class, "eventLogger", 2);
+      LazyVelourManagerProvider velourHost = checked(this.velourProvider, LazyVelourManagerProvider.class, "velourHost", 4);
+      NowRemoteClient nowClient = checked(this.nowClientProvider, NowRemoteClient.class, "nowClient", 5);
+      WorkDataConnection userManager = checked(this.workDataProvider, WorkDataConnection.class, "userManager", 6);
+      UserPreferences2 prefs = checked(this.prefsProvider, UserPreferences2.class, "prefs", 7);
+      activity.uiTaskRunner = uiTaskRunner;
+      activity.eventLogger = eventLogger;
       // DoubleCheck.lazy defers the registry's get() until the first Lazy.get() and caches that
       // value afterwards, so injection never builds the registry; ActivityInjector's overlay
       // supplier reads it through launcher.serviceConnection.get().
       activity.serviceConnection = DoubleCheck.lazy(this.extraDexRegistryProvider);
-      activity.velourHost = (LazyVelourManagerProvider)this.velourProvider.get();
-      activity.nowClient = (NowRemoteClient)this.nowClientProvider.get();
-      activity.userManager = (WorkDataConnection)this.workDataProvider.get();
-      activity.prefs = (UserPreferences2)this.prefsProvider.get();
+      activity.velourHost = velourHost;
+      activity.nowClient = nowClient;
+      activity.userManager = userManager;
+      activity.prefs = prefs;
    }
 }
